The relief camera always looks at the centre of the grid. Once the user zooms in, the outer parts of the map leave the view, and rotating only turns the map around that same centre, so the edges cannot be inspected up close. Let the view be dragged across the map by a pixel delta, with the ground following the finger and the view never leaving the grid. It should also be possible to return to the centre. Refreshing the same map keeps the position, while a different map starts centred. Nothing changes for callers that never pan.

The camera has three degrees of freedom today: `yaw`, `pitch` and `zoom`. `updateMatrices` places the eye on a sphere around the origin and passes `0f, 0f, 0f` to `Matrix.setLookAtM` as the look-at point. The grid is centred on the origin, so the middle of the map is always the middle of the screen. `zoom` only divides the visible extent, which means that zooming in always closes in on the same spot.

The numbers show how much is lost. For 145 cells the base extent is 113.1 units, and at zoom 3.8 that leaves about 29.8 units of visible height. In a square viewport at yaw 0, the view therefore reaches about 14.9 units to either side of the centre, while the grid extends to 72. Rotating helps very little: even at the lowest pitch of 13 degrees, flat ground 72 units away is still drawn about 16.2 units from the screen centre, which is outside the view.

The missing piece is a movable look-at point. I keep it as `focusX` and `focusZ`, in grid units from the centre, and add it to both the eye and the look-at point. The orbit then goes around whatever the user is looking at, and the distance to the focus stays at `size * 1.55f`. I could instead shift the orthographic box sideways, which would also move the picture, but rotation would still turn around the grid centre and swing the inspected spot away. With both values at zero, the arguments to `setLookAtM` equal the present ones, so an unpanned view does not change.

A drag arrives in pixels, so it has to be converted to ground units. One pixel covers the visible height divided by `viewportHeight`. The width of the orthographic box is that height times the aspect ratio, so the same factor holds horizontally. `updateMatrices` already computes this extent, and I move the formula into a small helper that both places call. If the pan had its own copy, the ground would stop following the finger as soon as one of the two was tuned.

The direction depends on the yaw. With the eye at the sine and cosine of the yaw, the screen's right is `(cos yaw, -sin yaw)` in x and z, and dragging right has to move the focus the opposite way. Vertical movement is foreshortened by the sine of the pitch, so `dy` is divided by that sine. Both `rotateBy` and `setCameraState` clamp the pitch to at least 13 degrees, so the divisor does not come near zero.

Take 145 cells, zoom 3.8, yaw 0, pitch 30 and a viewport 1000 pixels high. A pixel is worth about 0.0298 units. Dragging by `dx` of -100 moves `focusX` from 0 to about 2.98, and dragging by `dy` of 100 moves `focusZ` from 0 to about -5.95, because the sine of 30 degrees is 0.5. In both cases the ground moves 100 pixels with the finger. Today no input can change the look-at point at all.

The focus needs a limit, or the user could drag the map out of sight. I clamp each axis to half of `cellCount - 1`, which is 72 here, so a pan from 71 that would reach 73.98 stops at 72. Clipping stays safe with that limit as well. With the focus on one corner, the opposite corner is about 1.41 times the grid size away, and at pitch 13 that comes to about 1.38 sizes along the view direction, which is less than the 1.55 sizes to the eye. Non-finite deltas need the same treatment as in `zoomBy`, because a NaN passes through `coerceIn` and would stay in the focus for every later frame.

`submit` needs a decision too, since it replaces the scene each time. Always recentring would throw the user back whenever only the palette or the markers change. Never recentring would carry a position over to an unrelated map, possibly beyond the edge of a smaller grid. I therefore compare the seed, both start quarts and `cellCount` with the previous scene, and recentre when any of them differs. This takes the instance monitor while `pendingLock` is held, which is safe here because `panBy` reads `currentScene` without taking `pendingLock`.

The focus does not go into `ReliefCameraState`. The surface view hands the result of `cameraState()` to its own callback, and that type is probably saved or compared elsewhere, so I leave its shape alone. The consequence is that a newly created renderer starts centred. The view already passes event differences to `rotateBy`, so a pan gesture can feed the new method in the same way, followed by a render request.

Tests should pin down the drag direction at yaw 0 and at yaw 90, where the two axes swap. They should also check that projected ground moves by the dragged pixels, that the focus stops at the grid edge, and that NaN deltas change nothing. Submitting the same grid with other markers must keep the position, while a different seed must recentre it. Picking and marker projection probably need no changes, since they should work from the same `mvp`, but a pick after a pan is worth checking.

@@ -3,7 +3,7 @@
  * decorations and a translucent water plane, seen through an orbiting orthographic camera. Any
  * thread can hand in a scene with submit, which parks it as pending. The GL thread takes the
  * pending scene in onDrawFrame, rebuilds the vertex buffers once, and then draws each frame with
- * the matrices that updateMatrices derives from yaw, pitch and zoom. After each frame the markers
+ * the matrices updateMatrices derives from yaw, pitch, zoom and pan. After each frame the markers
  * are projected to pixel positions and passed to onProjectionsChanged, and pick inverts the same
  * matrix to cast a screen ray onto the terrain.
  */
@@ -77,11 +77,26 @@
 
     private var zoom = ReliefCameraState.Default.zoom
 
+    /**
+     * The ground point the camera looks at and orbits, in grid units from the centre of the grid.
+     */
+    private var focusX = 0f
+
+    private var focusZ = 0f
+
     fun submit(render: SeedMapRender, seed: Long, palette: IntArray, markers: List<SeedMapPoint>) {
         synchronized(pendingLock) {
             // The palette and markers are copied into the scene, so later changes by the caller do
             // not reach the renderer.
             val scene = ReliefScene(render, seed, palette.copyOf(), markers.toList())
+            // New markers or colours for the same map keep the pan, but another map starts centred.
+            val previous = currentScene
+            val sameMap = previous != null &&
+                previous.seed == seed &&
+                previous.render.startQuartX == render.startQuartX &&
+                previous.render.startQuartZ == render.startQuartZ &&
+                previous.render.cellCount == render.cellCount
+            if (!sameMap) recenter()
             pendingScene = scene
             currentScene = scene
         }
@@ -119,6 +134,42 @@
         // For example, zoom 3.5 × 1.2 = 4.2, which is clamped to 3.8.
         zoom = (zoom * factor).coerceIn(0.72f, 3.8f)
     }
+
+    /**
+     * Moves the view so that the ground follows a drag of dx and dy pixels. Does nothing before
+     * the first scene is submitted.
+     */
+    @Synchronized
+    fun panBy(dx: Float, dy: Float) {
+        // As in zoomBy, a NaN would pass through coerceIn, so non-finite deltas are dropped.
+        if (!dx.isFinite() || !dy.isFinite()) return
+        val cellCount = currentScene?.render?.cellCount ?: return
+        val unitsPerPixel = visibleExtent(cellCount.toFloat()) / viewportHeight
+        val yawRadians = Math.toRadians(yaw.toDouble())
+        val sinYaw = sin(yawRadians).toFloat()
+        val cosYaw = cos(yawRadians).toFloat()
+        val right = dx * unitsPerPixel
+        // The tilt shortens the ground vertically by sin(pitch). At pitch 30 a vertical drag covers
+        // twice the ground of a horizontal one.
+        val down = dy * unitsPerPixel / sin(Math.toRadians(pitch.toDouble())).toFloat()
+        // Keeps the focus on the grid, whose edges lie at ±range as in buildScene.
+        val range = (cellCount - 1) * 0.5f
+        focusX = (focusX - cosYaw * right - sinYaw * down).coerceIn(-range, range)
+        focusZ = (focusZ + sinYaw * right - cosYaw * down).coerceIn(-range, range)
+    }
+
+    /** Puts the centre of the grid back in the middle of the view. */
+    @Synchronized
+    fun recenter() {
+        focusX = 0f
+        focusZ = 0f
+    }
+
+    /**
+     * The visible height is 0.78 of the grid, capped at 168, divided by zoom. For example, 145
+     * cells give 113.1, and zoom 2 halves that to 56.55.
+     */
+    private fun visibleExtent(size: Float): Float = min(168f, size * 0.78f) / zoom
 
     @Synchronized
     fun cameraState(): ReliefCameraState =
@@ -305,23 +356,20 @@
         // Falls back to a size of 144 before any scene exists.
         val size = render?.cellCount?.toFloat() ?: 144f
         val aspect = viewportWidth.toFloat() / viewportHeight.toFloat()
-        // The visible height is 0.78 of the grid, capped at 168. For example, 145 cells give
-        // 113.1, and zoom 2 halves that to 56.55.
-        val baseExtent = min(168f, size * 0.78f)
-        val extent = baseExtent / zoom
+        val extent = visibleExtent(size)
         // An orthographic box whose width scales with aspect, with the near plane at 1 and the far
         // plane at 1000.
         Matrix.orthoM(projection, 0, -extent * aspect * 0.5f, extent * aspect * 0.5f, -extent * 0.5f, extent * 0.5f, 1f, 1000f)
         val yawRadians = Math.toRadians(yaw.toDouble())
         val pitchRadians = Math.toRadians(pitch.toDouble())
-        // The eye sits on a sphere of radius size × 1.55 around the origin, placed by yaw and
+        // The eye sits on a sphere of radius size × 1.55 around the focus point, placed by yaw and
         // pitch. At pitch 30 it is at a height of 0.5 × distance.
         val distance = size * 1.55f
         val horizontalDistance = cos(pitchRadians).toFloat() * distance
-        val eyeX = sin(yawRadians).toFloat() * horizontalDistance
+        val eyeX = focusX + sin(yawRadians).toFloat() * horizontalDistance
         val eyeY = sin(pitchRadians).toFloat() * distance
-        val eyeZ = cos(yawRadians).toFloat() * horizontalDistance
-        Matrix.setLookAtM(view, 0, eyeX, eyeY, eyeZ, 0f, 0f, 0f, 0f, 1f, 0f)
+        val eyeZ = focusZ + cos(yawRadians).toFloat() * horizontalDistance
+        Matrix.setLookAtM(view, 0, eyeX, eyeY, eyeZ, focusX, 0f, focusZ, 0f, 1f, 0f)
         Matrix.multiplyMM(mvp, 0, projection, 0, view, 0)
     }
 
